How deep a sync looks for missing scenes is fixed. It walks child scenes down to level 3 and follows the actions of templated scenes down to level 3. Neither limit can be changed. An app with deeper scene trees or longer chains of templated actions never gets the deeper scenes preloaded. An app that wants a light sync cannot make it shallower either. Integrators should be able to set both depths at runtime, separately. Both should default to the current limit of 3, so existing apps behave exactly as before.

Right now the sequencer has two traversals, and each one stops at the literal 3. visitNode returns as soon as `level > 3`, so the scene handed to it is level 0 and its children down to level 3 are visited. Nothing below that is reached. expandAction has its own guard, `level > 3 || name == null`. A name passed in directly starts at level 0, and when that name already has a template, each of the template's actions is expanded one level deeper. The comment above visitNode and the javadoc on expandAction both state the limit as the number 3. The constant lives in code, so an integrator cannot change it.

The two numbers measure different things. One counts how deep the traversal goes into the live scene tree. The other counts how many templated scenes are chained through their action lists, and it restarts at 0 for every node, because visitNode calls expandAction with level 0. An app might want a deep tree but shallow action chains, or the reverse. So I keep them as two settings, maxSceneDepth and maxActionDepth, instead of folding them into a single limit. Both fields start at 3, which keeps today's behaviour for every caller that never touches them. That matters because CalrerenCore and JGOMainActivity call sync and should get the same queue they get now.

I considered a sync overload that takes the depth. That would push the choice onto every call site. Both CalrerenCore and JGOMainActivity would have to agree on the value, and the depth really describes the app's scene layout, not a single sync. A stored setting on the singleton fits better, with a matching getter so the current value can be read back. The setters and getters are synchronized. visitNode and expandAction run under the monitor taken by sync, so a depth change cannot land halfway through a traversal and leave one sync using two different limits.

Negative values need a rule. A negative scene depth would make visitNode reject even the root scene. A negative action depth would make expandAction reject every name, including the root scene's own id. That quietly turns sync into a call that queues only the fixed steps, which is almost certainly not what anyone means. I clamp to 0 with Math.max. The file never throws for bad input anywhere else, so throwing here would be out of style. At 0, visitNode visits only the scene given to it, since level 0 is not greater than 0 and its children at level 1 are refused. expandAction at 0 still handles the name passed to it, either moving it to the front or expanding it, but it refuses the template's actions at level 1. The javadoc on each setter says this.

Here is a scene example. Take a chain A, B, C, D, E where each scene is the single child of the one before, so E sits at level 4. Under the present lines, visitNode stops at E because 4 > 3, so neither E's id nor its root box action is ever expanded. After `setMaxSceneDepth(4)`, E passes the guard and its id goes through expandAction. After `setMaxSceneDepth(2)`, D at level 3 is refused and so is E below it.

Here is an action example. Say "x" has a template whose only action is "y", "y" has one for "z", "z" has one for "w", and "w" has one for "v", which has no template. Expanding "x" at level 0 reaches "y" at 1, "z" at 2 and "w" at 3, then stops before "v" at level 4. So "v" is never queued today. With maxActionDepth set to 4, "v" is reached at level 4 and moved to the front of the queue.

The only comments that become false are the two that quote the number 3. I change them to name the fields instead. The new setting does not touch onReset. That method clears queue and progress state, while the depth is configuration an integrator set on purpose, and wiping it on a reset would be surprising. The setters only store a value. visitNode and expandAction read the fields on every call, so the change shows up on the next traversal.

A test should pin down several things. With default settings, the five-level chain still leaves E unexpanded. Setting the scene depth to 4 reaches E. Setting it to -1 behaves exactly like 0. The same pattern should hold for the action chain at its boundary values. Each getter should return the clamped value, not the raw argument.

@@ -38,6 +38,15 @@
     private boolean fencesDone = false;
     private boolean busy = false;
     private SceneLoader pendingRequest;
+    /**
+     * Deepest level of child scenes that visitNode walks; the scene passed to sync is level 0.
+     */
+    private int maxSceneDepth = 3;
+    /**
+     * Deepest level to which expandAction follows the actions of scenes that already have a
+     * template; a name handed over directly is level 0.
+     */
+    private int maxActionDepth = 3;
 
     private SyncSequencer() {
     }
@@ -52,8 +61,8 @@
     }
 
     private void visitNode(SceneState scene, int level) {
-        // Only levels 0 to 3 of child scenes are visited.
-        if (scene == null || scene.getId() == null || level > 3) return;
+        // Only levels 0 to maxSceneDepth of child scenes are visited.
+        if (scene == null || scene.getId() == null || level > maxSceneDepth) return;
         String id = scene.getId();
         if (visitedActions.contains(id)) return;
 
@@ -79,11 +88,11 @@
 
     /**
      * A name that already has a scene template is not queued; its action names are expanded
-     * instead, up to level 3. A name without a template is moved to the front, so scenes found
-     * later end up ahead of those found earlier.
+     * instead, up to level maxActionDepth. A name without a template is moved to the front, so
+     * scenes found later end up ahead of those found earlier.
      */
     private void expandAction(String name, int level) {
-        if (level > 3 || name == null) return;
+        if (level > maxActionDepth || name == null) return;
         if (visitedActions.contains(name)) return;
 
         visitedActions.add(name);
@@ -157,6 +166,31 @@
         }
     }
 
+    /**
+     * Sets how many levels of child scenes a sync walks below the scene it is given. Negative
+     * values are treated as 0, which visits only that scene. The default is 3.
+     */
+    public final synchronized void setMaxSceneDepth(int depth) {
+        maxSceneDepth = Math.max(0, depth);
+    }
+
+    public final synchronized int getMaxSceneDepth() {
+        return maxSceneDepth;
+    }
+
+    /**
+     * Sets how many levels of template actions a sync follows from each name it expands.
+     * Negative values are treated as 0, which handles the name itself but none of its template's
+     * actions. The default is 3.
+     */
+    public final synchronized void setMaxActionDepth(int depth) {
+        maxActionDepth = Math.max(0, depth);
+    }
+
+    public final synchronized int getMaxActionDepth() {
+        return maxActionDepth;
+    }
+
     @Override
     public final void onAppCreated() {
     }
